Markers are only prepared for the exact area on screen when an update is requested. A house just past the edge has no marker, so a short drag exposes an empty strip until the next update. Let a screen ask the overlay to prepare markers somewhat beyond the visible area, in proportion to its size. Screens that do not ask must keep today's behaviour.

requestUpdate puts map.getMapStatus().bound straight into the message, so the handler thread works from precisely the rectangle on screen at that moment. As the class comment says, updateMarkers then drops markers that have left the view and adds the rest. Nothing lets a caller ask for more than the visible rectangle, so after a short drag the newly exposed strip stays bare until another request is made and handled.

The simplest place to act is where the bounds enter the message. Widening them there means the removal and the drawing should both see the same rectangle, because both probably read it from msg.obj. Loosening the containment checks further down instead would mean keeping several tests in step, and if one were missed a marker could be drawn in one update and removed in the next. Requesting updates more often during a drag would not help much either, since the markers would still arrive only after the strip is exposed.

I express the margin as a share of the visible width and height rather than in degrees, because a fixed number of degrees is tiny at one zoom and huge at another. Take a view from latitude 30.0 to 30.2 and longitude 120.0 to 120.4, and a house at 30.1, 120.45. Today the posted bounds end at 120.4, so the house lies outside them. With a margin of 0.25 the bounds grow by 0.05 of latitude and 0.1 of longitude on each side, giving 29.95 to 30.25 and 119.9 to 120.5, and the house falls inside. With the margin at 0 the same request posts the original bounds object, and the house stays outside as it does now.

The default has to be 0, because MapHouseFinderActivity already drives this overlay and should see no difference until it opts in. A negative or NaN margin makes no sense here, so the setter treats it as 0 instead of letting the rectangle shrink or become unusable. The cost grows quickly: 0.25 on each side makes both spans one and a half times as long, so the area is 2.25 times as large and more marker views may have to be built. That is worth stating beside the setter. Setting the margin does not redraw by itself; it applies from the next requestUpdate. SubwayLineOverlay sends updateLevel1 as an empty message, with no bounds attached, so that path is not affected by the margin.

A test should pin down that a margin of 0 posts the very bounds the map reports, that 0.25 yields the widened corners above, within a small tolerance for floating point, and that a negative value behaves like 0. The class comment also needs a touch, since it says the visible bounds are posted and that markers go once they leave the view, which stops being exact when a margin is set.

@@ -1,8 +1,9 @@
 /*
  * Draws Baidu map markers for districts, building areas and single buildings or estates, and
  * handles taps on them. Callers load data with setBuildings and then call requestUpdate, which
- * posts the visible bounds to a private HandlerThread. There updateMarkers removes markers that
- * have left the view or the data, and adds or redraws the rest. The markers, items, selectedIds
+ * posts the visible bounds, widened by any margin set with setBoundsMargin, to a private
+ * HandlerThread. There updateMarkers removes markers that have left those bounds or the data, and
+ * adds or redraws the rest. The markers, items, selectedIds
  * and addedIds lists are shared between that thread and the caller's thread. Taps go through
  * onMarkerClick, which either narrows the map to an area through OnAreseSelectListener or
  * highlights one marker and reports it through OnShowHouseListListener. reset,
@@ -61,6 +62,12 @@
      * When false, requestUpdate posts nothing.
      */
     private boolean updateEnabled = true;
+
+    /**
+     * Share of the visible width and height that requestUpdate adds on each side of the bounds; 0
+     * keeps them exactly as shown on screen.
+     */
+    private float boundsMargin = 0f;
 
     /**
      * Ids of selected markers, compared as strings against the "id" stored in each marker's
@@ -682,9 +689,36 @@
         // The bounds are taken now, on the caller's thread, and the handler thread works from that
         // snapshot even if the map moves before the message runs.
         Message msg = Message.obtain();
-        msg.obj = map.getMapStatus().bound;
+        msg.obj = widenBounds(map.getMapStatus().bound);
         msg.what = updateLevel1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how far beyond the screen markers are prepared, as a share of the visible width and
+     * height added on each side; for example, 0.25 covers 2.25 times the visible area. Larger
+     * values mean more markers to draw. Negative values and NaN count as 0. Takes effect at the
+     * next requestUpdate.
+     */
+    public void setBoundsMargin(float boundsMargin) {
+        this.boundsMargin = boundsMargin > 0 ? boundsMargin : 0f;
+    }
+
+    /**
+     * Returns the given bounds unchanged when no margin is set.
+     */
+    private LatLngBounds widenBounds(LatLngBounds bounds) {
+        if (boundsMargin == 0) {
+            return bounds;
+        }
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        double latMargin = (ne.latitude - sw.latitude) * boundsMargin;
+        double lngMargin = (ne.longitude - sw.longitude) * boundsMargin;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin))
+                .include(new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin))
+                .build();
     }
 
     /**
